A folder entry can say how many subfolders it has, but not what they hold. Its count, size, dates and cover describe only the files directly inside it, so a parent whose pictures all sit deeper looks empty. Let an entry take in the folders below it and report figures for the whole group: media count, size, latest dates, and a cover when it has none. Each folder counts once, and folders that lie elsewhere are refused. Entries whose group figures differ must no longer compare equal. The folder's own figures, its subfolder count and entries without added subfolders stay as they are.

The entry keeps a subfoldersCount next to its media list, under a comment saying that both are filled while the folders are built. That count is the only trace of anything deeper. The getters for the cover, the media count, the dates and the size all describe the folder itself, and the count of subfolders says nothing about what those subfolders contain.

The gap shows as soon as a parent folder stands in for a branch. Take "/DCIM" with a mediaCnt of 2, "/DCIM/Camera" with 120 and "/DCIM/Camera/Trip" with 30. Today the parent can report 2 files and some number of subfolders, and any code that wants 152 has to keep the other entries at hand and add them up itself. The same goes for the size and for the newest date.

The tempting shortcut is to write the sums into the existing fields with setMediaCnt and setSize. I don't want that. The database code binds getMediaCnt, getSize, getModified and getTaken straight into its statement, so group sums put there would end up in the stored row and be added again the next time the group is built. The adapter also prints mediaCnt as the folder's number. The own figures therefore have to stay the own figures, and the group needs its own getters.

I also consider keeping running totals that grow with every folder taken in. They are cheap to read, but they cannot tell whether a folder has already been counted, and they go stale when an entry's count is set afterwards. Holding the entries in a list and computing on demand avoids both. The work is one pass over the folders of a branch, which is probably a short list.

The list is flat: every folder below, at whatever depth, each path once. addSubfolder puts the given entry in and then also puts in whatever has already been added to that entry. Adding Camera, which already holds Trip, to "/DCIM" gives 2 + 120 + 30 = 152 from getGroupMediaCnt. Adding Trip directly afterwards still gives 152, because an entry with a known path replaces the earlier one instead of joining it. One limit remains: a folder added to Camera after Camera has been taken in does not reach "/DCIM" by itself, so the builder has to work from the bottom up or add each level directly.

Whether a folder belongs is decided by its path. The comparison uses the parent path with a closing slash, so "/DCIM2" is not taken for a child of "/DCIM", while a parent path that already ends in a slash gets no second one. The remaining path must be longer than that base, which rules out the folder itself, also when it is written as "/DCIM/". A missing path on either side counts as not below. In all these cases addSubfolder returns false and changes nothing, so a caller can offer candidates without sorting them first.

That same check also makes the loop over the nested folders safe. An entry can never be taken into itself, so the list being walked and the list being filled belong to different objects.

For the dates, the group value is the latest among the folder and those below. That is what an order by newest needs, and a parent with no files of its own then takes the date of its freshest subfolder. If "/DCIM" has modified 1000 and Camera has 5000, getModified still gives 1000 and getGroupModified gives 5000. Taken works the same way, independently of modified, so the two may come from different folders.

The cover follows a different rule, because a cover cannot be summed. The folder's own tmb wins whenever there is one, since that is what the entry shows today. Only when it is null or empty does getGroupTmb look below, and there it picks the most recently modified folder that has a cover. On equal dates the first one added stays. If nothing below has a cover either, the own value comes back unchanged, null or empty as it was.

I leave the types out of the group figures. Joining them would only be right if the numbers are flags that can be combined. That is probably the case, but it still has to be checked, and the count, size, dates and cover are useful without it. I also leave subfoldersCount to whoever sets it. It may mean direct children only, while the new list holds every depth, and quietly overwriting it could alter a number that other code relies on.

Equality needs attention. Its comment promises that entries are equal when they show the same folder alike, which suggests that the comparison decides whether a list entry is drawn again. If a grid shows 152 and a new scan makes it 153 because Trip has gained a file, the own fields of "/DCIM" may all be the same, and the present comparison would call the two entries equal. So equals also compares the five group values. With no subfolders added, each group value is exactly the own value, which has already been compared, so such entries compare as they do now. I compare the values rather than the lists, so that entries built in a different order stay equal as long as they show the same.

The hash can stay on the own figures. Equal entries still have equal own fields and therefore equal hashes, and entries that differ only below merely share one, which the contract allows. I note this above the method, since the difference from equals would otherwise look like an oversight.

The class is serializable, and the new list travels with it, including the entries it holds and their media. For passing entries between screens that is the right behaviour, but a large branch could make such a parcel heavy, so it is worth checking where entries are handed over. The default serial version also changes with the class. That only matters if serialized entries outlive an app update, which is unlikely given that folders are stored as table rows, but it should be confirmed.

A test should pin down the sum of 152 for the three folders, both with Trip arriving through Camera and with Trip added a second time, and check that getMediaCnt still says 2. It should show that "/DCIM2", the folder itself and an entry without a path are refused. It should cover the cover rule with an own cover, with a null one and with none anywhere. Finally, two parents with the same own fields should be equal without subfolders, unequal once one group holds an extra file, and equal again after clearSubfolders on both.

@@ -26,6 +26,8 @@
     // not stored: filled while the folders are built
     private int subfoldersCount;
     private ArrayList<Medium> media = new ArrayList<>();
+    // the folders below this one that were added, at whatever depth, each path once
+    private final ArrayList<Directory> subfolders = new ArrayList<>();
     // the kind of list entry: 1 opens on a tap even while folders are being selected
     private int type;
 
@@ -72,6 +74,28 @@
         setTmb(thumbnail);
     }
 
+    /**
+     * The cover for this folder together with the added ones below it: its own, or when it has
+     * none, that of the most recently modified folder below that has one. When there is none at
+     * all, its own value as it stands.
+     */
+    public String getGroupTmb() {
+        if (hasTmb()) {
+            return tmb;
+        }
+        Directory newest = null;
+        for (Directory subfolder : subfolders) {
+            if (subfolder.hasTmb() && (newest == null || subfolder.modified > newest.modified)) {
+                newest = subfolder;
+            }
+        }
+        return newest == null ? tmb : newest.tmb;
+    }
+
+    private boolean hasTmb() {
+        return tmb != null && !tmb.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +128,15 @@
         setMediaCnt(mediaCount);
     }
 
+    /** The media in this folder and in the added ones below it. */
+    public int getGroupMediaCnt() {
+        int total = mediaCnt;
+        for (Directory subfolder : subfolders) {
+            total += subfolder.mediaCnt;
+        }
+        return total;
+    }
+
     public long getModified() {
         return modified;
     }
@@ -136,6 +169,24 @@
         setTaken(dateTaken);
     }
 
+    /** The latest modified date among this folder and the added ones below it. */
+    public long getGroupModified() {
+        long latest = modified;
+        for (Directory subfolder : subfolders) {
+            latest = Math.max(latest, subfolder.modified);
+        }
+        return latest;
+    }
+
+    /** The latest taken date among this folder and the added ones below it. */
+    public long getGroupTaken() {
+        long latest = taken;
+        for (Directory subfolder : subfolders) {
+            latest = Math.max(latest, subfolder.taken);
+        }
+        return latest;
+    }
+
     public long getSize() {
         return size;
     }
@@ -144,6 +195,15 @@
         this.size = size;
     }
 
+    /** The size of this folder and of the added ones below it. */
+    public long getGroupSize() {
+        long total = size;
+        for (Directory subfolder : subfolders) {
+            total += subfolder.size;
+        }
+        return total;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -182,6 +242,54 @@
 
     public void setSubfoldersCount(int subfoldersCount) {
         this.subfoldersCount = subfoldersCount;
+    }
+
+    /**
+     * Takes a folder below this one, at whatever depth, into the group figures (getGroupMediaCnt()
+     * and its like), along with the folders already added to it. Each path counts once: a folder
+     * added again takes the place of the earlier entry. This folder's own figures and its
+     * subfoldersCount stay as they are.
+     *
+     * @return false, with nothing changed, when the folder does not lie below this one
+     */
+    public boolean addSubfolder(Directory subfolder) {
+        if (!isAbove(subfolder)) {
+            return false;
+        }
+        putSubfolder(subfolder);
+        for (Directory nested : subfolder.subfolders) {
+            putSubfolder(nested);
+        }
+        return true;
+    }
+
+    /** The added folders, as a list of its own. */
+    public ArrayList<Directory> getSubfolders() {
+        return new ArrayList<>(subfolders);
+    }
+
+    /** Forgets the added folders: the group figures are this folder's own again. */
+    public void clearSubfolders() {
+        subfolders.clear();
+    }
+
+    private void putSubfolder(Directory subfolder) {
+        for (int i = 0; i < subfolders.size(); i++) {
+            if (Objects.equals(subfolders.get(i).path, subfolder.path)) {
+                subfolders.set(i, subfolder);
+                return;
+            }
+        }
+        subfolders.add(subfolder);
+    }
+
+    private boolean isAbove(Directory other) {
+        if (path == null || other.path == null) {
+            return false;
+        }
+        // with the closing slash, so that /DCIM2 is not taken for a folder in /DCIM
+        String base = path.endsWith("/") ? path : path + "/";
+        return other.path.startsWith(base) && other.path.length() > base.length();
     }
 
     public ArrayList<Medium> getMedia() {
@@ -235,7 +343,8 @@
 
     /**
      * Entries are equal when they show the same folder alike (path, cover, name, count, dates,
-     * size, kinds, sort): a scan that stores a folder again under a new row id changes nothing.
+     * size, kinds, sort) and their group figures agree too: a scan that stores a folder again
+     * under a new row id changes nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -244,9 +353,13 @@
         Directory d = (Directory) o;
         return mediaCnt == d.mediaCnt && modified == d.modified && taken == d.taken && size == d.size
                 && location == d.location && types == d.types && Objects.equals(path, d.path)
-                && Objects.equals(tmb, d.tmb) && Objects.equals(name, d.name) && Objects.equals(sortValue, d.sortValue);
-    }
-
+                && Objects.equals(tmb, d.tmb) && Objects.equals(name, d.name) && Objects.equals(sortValue, d.sortValue)
+                && getGroupMediaCnt() == d.getGroupMediaCnt() && getGroupSize() == d.getGroupSize()
+                && getGroupModified() == d.getGroupModified() && getGroupTaken() == d.getGroupTaken()
+                && Objects.equals(getGroupTmb(), d.getGroupTmb());
+    }
+
+    /** Own figures only: entries that differ just in the folders below them share a hash. */
     @Override
     public int hashCode() {
         return Objects.hash(path, tmb, name, mediaCnt, modified, taken, size, location, types, sortValue);
